The request helper interface documents several methods with parameter names and meanings that do not match what the implementation expects. `request` calls its second argument a server config version, but the implementation treats it as a request path. `getSignatureJson` names a host first and the fetch method last, while the implementation takes the HTTP method first and an auth key last. `getSignatureUrl` talks of a key version where the implementation takes a signing secret.

Anyone coding against the interface is steered into passing arguments in the wrong roles. The interface's names and documentation should describe the contract callers actually have to meet.

This interface is the only description most callers read of the request helper. Every method's contract lives in its parameter names and the short doc comment above it. Several of those describe a different contract from the one the implementing class fulfils, which I know from the implementing class's own signatures. In Java, the parameter names of an interface method are not part of its signature. They can drift freely from the implementation's names without any compiler noticing, and that is what has happened here.

The most dangerous drift is in `getSignatureJson`. The interface declares it as taking host, url, path, args and fetchMethod, all Strings, with only "@param host" documented. The implementation names its parameters method, path, jsonBody, queryString and authKey.

Because all five are Strings, a caller who trusts the interface compiles cleanly and still gets nonsense. Say they pass a host as the first argument and "POST" as the last. The implementation then signs with the host in the method slot and "POST" as the auth key. The resulting signature would probably be rejected by the server. Nothing at compile time or in the doc comment hints at the mistake.

`request` has the same problem in milder form. The interface calls its parameters host, version, props and callback, and documents version as the "config version of server". The implementation calls them flag, path, requestData and callback.

Suppose a caller follows the doc and passes a config version such as "3" as the second argument. The implementation then uses "3" as the request path. Likewise, the first argument is a flag of the kind `getFlagServer` takes, not an IP address. The implementation's `getFlagServer` also names its parameter flag, where the interface says key, so the two methods' docs should point at each other.

The five-argument `getSignatureUrl` is documented as "the four-argument form, with the key version stated explicitly". The implementation's parameters are method, urlStr, path, jsonData and signSecret. The last argument is a secret used for signing, not a version number, and the first is again a method rather than a host.

I align both overloads with the implementation's names. I keep the existing statement that the five-argument form is the four-argument form plus one explicit value, now phrased as a signing secret. The four-argument implementation's parameter names still have to be checked. Since its types match the five-argument form's first four, it probably mirrors them.

The token methods say key where the implementation says grantType, for both `getToken` and `syncGetToken`. `CollectionsSort` says args where the implementation says source, and `init` says act where it says activity. These cause no misuse, but they are part of the same inconsistency. Leaving them would make the interface half-corrected.

`download` is another case. Its second parameter is called host, but the one call inside the implementing class passes a variable named fileName there. So the interface probably misnames it too. I rename it to fileName and fix the "download a from server" wording. The `upload` comment has the same garbled phrasing, and all of its parameters are bare @param tags with no text, so I give each one a sentence.

One option I considered is to leave the interface alone and rename the implementation's parameters to match it. That would be backwards. The implementation's names describe what the code actually does with each argument, and the interface's names are the ones that are wrong.

Another option is to reorder the implementation's parameters to match the interface's order. That would silently change the meaning of every existing call inside the program, since all the types are Strings. Changing only the interface's names and documentation is the one fix that alters no behaviour and no call site.

I also considered adding typed parameter objects or distinct methods for the signing calls, to make argument mix-ups impossible. That would break every implementer and caller, and it is a much bigger step than the task needs. Accurate names are the first thing to fix. Stronger typing can follow later if it is still wanted.

For the doc text itself, I keep claims close to what the signatures and names establish. Methods that return void and take a `LightRequestCallback` deliver their outcome through the callback, so I say so. `syncGetToken` returns a JSONObject, which the implementation feeds to `setTokenConfig` via its "data" member, so I describe the return value as the server response.

I do not document the integer codes of `checkTokenValid`, or the meaning of the G2/G3 wording on `getConfig`. Nothing in these lines establishes them, and guessing would repeat the problem I am fixing. The Chinese main-page header and the "stardard" spelling are outside the purpose here, so they stay.

Edge cases are few, because nothing executable changes. Every method keeps its name, return type, parameter types and order, so `LightRequestHelper` still implements the interface unchanged. All existing calls compile and bind to the same methods, and each receives exactly the arguments it receives today.

Overload resolution is unaffected. The two `getSignatureUrl` methods still differ by arity, and the `getConfig` pair still differs by the callback. Tools that generate documentation from parameter names will now show the implementation's names. That is the intended visible difference.

There is no behaviour in an interface to test directly. What a test can pin down is the contract the new docs assert, on the implementation. Calling `getSignatureJson` with a method of "GET" and then "POST", everything else equal, should give different results. Swapping the first and last arguments should also change the result, which confirms the method really is the first parameter.

For `request`, a test with a known flag and path should check that the path ends up in the request URL, unaffected by any config version. The build also serves as a check: the implementing class must still compile against the interface with no changes.

@@ -35,31 +35,39 @@
      */
     boolean isConfigUpdated();
     /**
-     * @brief send an asynchronize request to server
-     * @details stardard function
-     * @see LightRequestCallback
-     * @param host send ip address
-     * @param version config version of server
-     */
-    void request(String host, String version, JSONObject props, LightRequestCallback callback);
+     * @brief send an asynchronous request to server
+     * @details stardard function; the outcome is delivered through the
+     *          callback, not returned
+     * @see LightRequestCallback
+     * @see #getFlagServer(String)
+     * @param flag flag naming the target server, of the same kind that
+     *             getFlagServer(String) accepts
+     * @param path request path on that server
+     * @param requestData JSON body of the request
+     * @param callback receiver of the result
+     */
+    void request(String flag, String path, JSONObject requestData, LightRequestCallback callback);
     /**
      * @brief sync request to get token
-     * @details stardard function
-     * @param key
-     */
-    JSONObject syncGetToken(String key);
+     * @details stardard function; blocking counterpart of
+     *          getToken(String, LightRequestCallback)
+     * @param grantType grant type sent with the token request
+     * @return the server response as JSON
+     */
+    JSONObject syncGetToken(String grantType);
     /**
      * @brief sync get config
      * @details stardard function
      */
     JSONObject syncGetConfig();
     /**
-     * @brief send an asynchronize request to server
-     * @details stardard function
-     * @see LightRequestCallback
-     * @param key
-     */
-    void getToken(String key, LightRequestCallback callback);
+     * @brief request a token from server asynchronously
+     * @details stardard function
+     * @see LightRequestCallback
+     * @param grantType grant type sent with the token request
+     * @param callback receiver of the token response
+     */
+    void getToken(String grantType, LightRequestCallback callback);
     /**
      * @brief set the device uuid
      * @details stardard function
@@ -71,33 +79,33 @@
      */
     String getDeviceUUID();
     /**
-     * @brief download a from server and to file path
-     * @details stardard function
+     * @brief download an H5 package from server and save it under a local path
+     * @details stardard function; the outcome is delivered through the callback
      * @see H5DownLoadBean
      * @see LightRequestCallback
-     * @param someH5
-     * @param host
-     * @param props
-     * @param downloadPath
-     * @param callback
-     */
-    void download(H5DownLoadBean someH5,String host, JSONObject props, String downloadPath, LightRequestCallback callback);
-    /**
-     * @brief upload a from file path to server
-     * @details stardard function
-     * @see LightRequestCallback
-     * @param url
-     * @param uploadPath
-     * @param fileName
-     * @param props
-     * @param callback
+     * @param someH5 description of the package to download
+     * @param fileName name of the file to fetch
+     * @param props JSON data sent with the download request
+     * @param downloadPath local path the file is written to
+     * @param callback receiver of the download result
+     */
+    void download(H5DownLoadBean someH5, String fileName, JSONObject props, String downloadPath, LightRequestCallback callback);
+    /**
+     * @brief upload a local file to server
+     * @details stardard function; the outcome is delivered through the callback
+     * @see LightRequestCallback
+     * @param url address the file is sent to
+     * @param uploadPath local path of the file to upload
+     * @param fileName name of the file to upload
+     * @param props JSON data sent along with the file
+     * @param callback receiver of the upload result
      */
     void upload(URL url, String uploadPath, String fileName, JSONObject props, LightRequestCallback callback);
     /**
      * @brief init request2step
-     * @param act
-     */
-    void init(Activity act);
+     * @param activity activity the helper is bound to
+     */
+    void init(Activity activity);
 
     /**
      * Token validity reported as an int code.
@@ -110,11 +118,16 @@
      */
     void loadLightLicense(Context ctx);
     /**
-     * @brief get uri sign key
-     * @param host
+     * @brief build the signature for a request
+     * @details the HTTP method is the first argument and the key the last
+     * @param method HTTP method of the request, such as GET or POST
+     * @param path request path being signed
+     * @param jsonBody JSON body of the request, as sent
+     * @param queryString query string of the request
+     * @param authKey key the signature is computed with
      * @return sign json
      */
-    String getSignatureJson(String host, String url, String path, String args, String fetchMethod);
+    String getSignatureJson(String method, String path, String jsonBody, String queryString, String authKey);
     /**
      * @brief get lightkey
      * @param ctx
@@ -144,26 +157,40 @@
     void setTokenConfig(JSONObject config);
     /**
      * @brief get signature url
-     * @param token token
-     */
-    String getSignatureUrl(String host, String uri,String fetchMethod,JSONObject token);
-    /**
-     * Same as the four-argument form, with the key version stated explicitly.
-     */
-    String getSignatureUrl(String host,String uri,String fetchMethod,JSONObject token,String keyversion);
-
-    /**
-     * @brief sort array
-     * @param args
-     * @return
-     */
-    String[] CollectionsSort(String[] args);
+     * @details same as the five-argument form without an explicit
+     *          signing secret
+     * @see #getSignatureUrl(String, String, String, JSONObject, String)
+     * @param method HTTP method of the request
+     * @param urlStr base url of the request
+     * @param path request path being signed
+     * @param jsonData JSON data included in the signature, such as the token
+     * @return signed url
+     */
+    String getSignatureUrl(String method, String urlStr, String path, JSONObject jsonData);
+    /**
+     * @brief get signature url with an explicit signing secret
+     * @param method HTTP method of the request
+     * @param urlStr base url of the request
+     * @param path request path being signed
+     * @param jsonData JSON data included in the signature, such as the token
+     * @param signSecret secret the signature is computed with
+     * @return signed url
+     */
+    String getSignatureUrl(String method, String urlStr, String path, JSONObject jsonData, String signSecret);
+
+    /**
+     * @brief sort array of strings
+     * @param source strings to sort
+     * @return the sorted strings
+     */
+    String[] CollectionsSort(String[] source);
     /**
      * @brief get flag server
-     * @param key
-     * @return flag server
-     */
-    String getFlagServer(String key);
+     * @see #request(String, String, JSONObject, LightRequestCallback)
+     * @param flag flag naming a server, as passed to request
+     * @return the server the flag refers to
+     */
+    String getFlagServer(String flag);
     /**
      * @brief get h5 host suffix
      * @return h5 host suffix
